The horizontal list is only ever tested with items exactly 100 px wide. With that width, three items fill a 300 px list with nothing cut off, and the 225 px scroll lands on a neat 25 px offset. A mistake in the width arithmetic that happens to agree at that one width would go unnoticed. I want the test to cover a second item width too: initial layout, scrolling with recycling, and tapping the right item. It should reuse the same swipe and tap gestures, so both cases are driven identically and their results can be compared directly.

Today the `Items` adapter hard-codes every item view to `new ViewGroup.LayoutParams(100, -1)`. The single horizontal-list test builds all of its expectations on that number. Three children sit at lefts 0, 100 and 200. After the swipe, item2 sits at left −25. The tap at x = 120 lands on item 3. With 100 px items these numbers all come out round, and a list that, say, assumed a fixed child width or rounded offsets to whole items could still pass. A second width that does not divide the scroll distance evenly would catch that.

The most direct route is to let the adapter take its item width. I keep the no-argument constructor, delegating to a default of 100, so the existing test and anything else building `new Items()` behave exactly as now. A new `Items(int width)` stores the width in a final field, and `getView` uses that field when it creates a fresh `TextView`. Recycled views keep the layout params they were created with. Since one adapter only ever produces one width, that stays consistent. The class comment and the comment inside `getView` both state the 100 px as fact, so I reword them to say it is the default.

I considered a separate adapter subclass for wide items instead. That would duplicate `getView` and the name bookkeeping for the sake of one number, and the inner class already closes over `activity` and `reused`. A width parameter is smaller and keeps the two tests on one adapter.

The second thing the new case needs is the same gesture as the first test. At the moment the swipe is written inline. It is a DOWN at x = 250, ten moves of 25 px at 20 ms intervals, an extra move to 0 at t + 1000, an UP at t + 1010, then `idle(100)`. The tap is a DOWN and an UP 50 ms apart at x = 120, then `idle(500)`. Copying those eleven-odd lines into a second test would invite the two copies to drift. Once they drift, a difference in outcome could come from the gesture rather than the list. So I move both into static helpers next to `touch`, named `swipeLeft` and `tap`. Each takes its own `SystemClock.uptimeMillis()` as the down time, exactly as the inline code does.

In the first test the inline swipe becomes `swipeLeft(list)` and the tap becomes `tap(list, 120, 50)`. Their outcomes are the same, since the events, their timings and the idles afterwards are the same. One consequence is that the local `long t` the first test declared before the swipe no longer exists at that point. The long-press block still needs a down time. So its `t = SystemClock.uptimeMillis();` becomes a declaration, `long t = ...`. The long press keeps its own inline events, because it holds the finger down across an `idle` and does not fit the tap helper. The comment that explained the 250 px travel moves onto the helper. In the first test it is replaced by a shorter note that the first 25 px cross the touch slop. The existing `-25` assertion and its comment stay.

For the new case I pick 150 px items in the same 300 px by 100 px list. On first layout the list should hold exactly two children, at lefts 0 and 150, each 150 px wide. This is the same fill-from-the-left rule the first test asserts for 100 px items, now with a width where two items end exactly at the right edge.

The swipe then gives a worked example that differs from the first test. The finger still travels 250 px, and, as the first test shows with its −25, the 25 px that cross the slop do not scroll. That leaves 225 px of scroll. With 100 px items, 225 px puts item2 (originally 200 to 300) at −25, and that is what the first test checks today. With 150 px items, item0 (0 to 150) is entirely off screen and item1 (originally 150 to 300) starts at 150 − 225 = −75. So the first child should be "item1" at left −75. After that come item2 at 75 to 225 and item3 at 225 to 375. The offset is no longer the −25 of the 100 px case, which is the point of the second width.

Recycling is pinned through the same recycler listener that logs "scrap " plus the item's text. item0 has left the screen and must have been scrapped. item1 is still partly visible at −75 to 75 and must not have been. I assert both in one check and include the log in the failure message, as the first test does. I do not assert on `reused` here. Whether a scrapped view is handed back before or after the list asks for item3 depends on the list's fill order, and I would rather not pin that in a test about widths.

The tap at x = 120 now falls in item2's span of 75 to 225. So the click listener, which logs "click " plus the position, should have logged "click 2". In the first test the same x lands on item 3. Reading the two tests side by side, that contrast shows hit testing follows real child bounds rather than assuming 100 px slots.

Some edge considerations follow. The new test shares the per-instance `activity`, `log` and `reused` fields. JUnit makes a fresh instance per test, as the field comment says, so nothing leaks between the two horizontal-list tests. `show` already sizes the list inside a `FrameLayout` and gives the window focus, so the new test calls it unchanged. The adapter's ids still come from the names' hashes, so the width change cannot affect selection. The selection half of the first test runs on the default-width adapter and is untouched.

Nothing outside this test class should depend on `Items`, `swipeLeft` or `tap`. `Items` is an inner class of the test, and the helpers are new. The sticky-header test keeps its own vertical gesture and `long t`, because its moves go upward in 30 px steps and do not match the horizontal swipe. The change adds checks and loosens none: every assertion in the first test stays as it is, and the gestures that drive it keep their exact coordinates and timings.

@@ -58,14 +58,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
-    /** 20 items, each 100 px wide, with ids that stay with the item. */
+    /**
+     * A finger moves from 250 to 0 in ten 25 px steps; the extra move to 0 adds nothing, so the
+     * finger travels 250 px. The looper then settles for 100 ms.
+     */
+    static void swipeLeft(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 250, 50);
+        for (int i = 1; i <= 10; i++)
+            touch(v, t, t + 20 * i, MotionEvent.ACTION_MOVE, 250 - 25 * i, 50);
+        touch(v, t, t + 1000, MotionEvent.ACTION_MOVE, 0, 50);
+        touch(v, t, t + 1010, MotionEvent.ACTION_UP, 0, 50);
+        idle(100);
+    }
+
+    /** A 50 ms press at (x, y), well short of a long press, then 500 ms for the click to run. */
+    static void tap(View v, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+    }
+
+    /**
+     * 20 items, each 100 px wide unless another width is given, with ids that stay with the
+     * item.
+     */
     class Items extends BaseAdapter {
+        /** The width of every item view, in px. */
+        final int width;
         /**
          * Names stay with their items, so ids taken from a name's hash survive inserts and
          * reorders.
          */
         final List<String> names = new ArrayList<String>();
-        Items() { more(20); }
+        Items() { this(100); }
+        Items(int width) { this.width = width; more(20); }
         /**
          * Grows the list up to n names, numbering each by its position at insertion; it does
          * nothing if there are already n.
@@ -79,9 +107,9 @@
             TextView v = (TextView) convert;
             if (v == null) {
                 v = new TextView(activity);
-                // Each new item is 100 px wide and as tall as the list, so a 300 px list holds
-                // three items side by side.
-                v.setLayoutParams(new ViewGroup.LayoutParams(100, -1));
+                // Each new item is `width` px wide (100 by default) and as tall as the list, so a
+                // 300 px list holds three default items side by side.
+                v.setLayoutParams(new ViewGroup.LayoutParams(width, -1));
             } else {
                 reused++;
             }
@@ -115,28 +143,18 @@
         for (int i = 0; i < 3; i++)
             assertEquals(100 * i, list.getChildAt(i).getLeft());
 
-        long t = SystemClock.uptimeMillis();
-        // A finger moves from 250 to 0 in ten 25 px steps; the extra move to 0 adds nothing, so
-        // the finger travels 250 px.
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 250, 50);
-        for (int i = 1; i <= 10; i++)
-            touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, 250 - 25 * i, 50);
-        touch(list, t, t + 1000, MotionEvent.ACTION_MOVE, 0, 50);
-        touch(list, t, t + 1010, MotionEvent.ACTION_UP, 0, 50);
-        idle(100);
+        // A finger travels 250 px to the left; the first 25 px only cross the touch slop.
+        swipeLeft(list);
         assertEquals("item2", ((TextView) list.getChildAt(0)).getText());
         // the 25 px that crossed the touch slop do not scroll
         assertEquals(-25, list.getChildAt(0).getLeft());
         assertTrue(log.toString(), log.contains("scrap item0") && log.contains("scrap item1"));
         assertTrue(reused > 0);
 
-        t = SystemClock.uptimeMillis();
         // After the scroll, item 2 covers −25 to 75 and item 3 covers 75 to 175, so x = 120 is a
         // tap on item 3.
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 120, 50);
-        touch(list, t, t + 50, MotionEvent.ACTION_UP, 120, 50);
-        idle(500);
-        t = SystemClock.uptimeMillis();
+        tap(list, 120, 50);
+        long t = SystemClock.uptimeMillis();
         touch(list, t, t, MotionEvent.ACTION_DOWN, 20, 50);
         // Holding past the long-press timeout at x = 20, inside item 2, makes it a long press
         // instead of a tap.
@@ -177,6 +195,30 @@
         idle(100);
         assertEquals(7, list.getSelectedItemPosition());
         assertEquals("item7".hashCode(), list.getSelectedItemId());
+    }
+
+    @Test
+    public void horizontalListLaysOutScrollsAndClicksWiderItems() {
+        GXHorizontalScrollView list = show(new GXHorizontalScrollView(activity), 300, 100);
+        list.setAdapter(new Items(150));
+        list.setRecyclerListener(v -> log.add("scrap " + ((TextView) v).getText()));
+        list.setOnItemClickListener((p, v, pos, id) -> log.add("click " + pos));
+        idle(100);
+        // A 300 px list of 150 px items shows exactly two, at 0 and 150.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(150, list.getChildAt(1).getLeft());
+        assertEquals(150, list.getChildAt(0).getWidth());
+
+        // The same swipe scrolls 225 px: item 0 (0 to 150) leaves, and item 1 starts at −75.
+        swipeLeft(list);
+        assertEquals("item1", ((TextView) list.getChildAt(0)).getText());
+        assertEquals(-75, list.getChildAt(0).getLeft());
+        assertTrue(log.toString(), log.contains("scrap item0") && !log.contains("scrap item1"));
+
+        // Item 2 now covers 75 to 225, so x = 120 is a tap on item 2.
+        tap(list, 120, 50);
+        assertTrue(log.toString(), log.contains("click 2"));
     }
 
     @Test
